The frame-rate counter always reports after a fixed hundred frames. Low-rate streams such as an RTC feed at a few fps may wait tens of seconds for a reading, while busy streams may want finer windows. Callers should be able to choose the reporting window per stream.

Today FrameStatistics.onFrame counts frames and, when frameCount == 100, takes the elapsed milliseconds since lastTime and computes frequent = 100.0 * 1000 / diffTime. It then logs and restarts the counters. The window size is hard-coded in two spots, the comparison and the numerator. At 5 fps a single reading therefore takes about 20 seconds, and the returned int stays 0 until then. The window belongs to each counter, so it should be fixed when the counter is built.

I want to add a second constructor that takes the window size and keep the existing one-argument constructor delegating with a default of 100. SurfaceTextureToYUVCapture builds its counters with only a name, and those calls keep today's behaviour exactly. I prefer this over a setter because a window that changes in the middle of counting would leave frameCount past the new limit and make the first report inconsistent. A final field avoids that. The numerator becomes reportInterval * 1000.0 / diffTime. For the default of 100 this gives the same 100000.0 / diffTime as before, so a 2000 ms window still yields 50.0, and the log text is unchanged.

The comparison becomes frameCount >= reportInterval instead of equality. With a window of 1, the first call stores lastTime and leaves frameCount at 1. Under equality the second call would push it to 2 and no report would ever fire. Under >= the second call reports 1 frame over the measured interval and resets the count to 0. With 100 the counter never passes the limit, because it is reset exactly at 100, so nothing changes there. Values below 1 make no sense and would divide nothing meaningful, so the new constructor rejects them with IllegalArgumentException. That matches how the pool constructor already treats bad sizes.

Example: a counter built with 30, where 30 frames arrive 1000 ms after lastTime, now returns 30. A default counter with the same frames returns 0 until frame 100. A test should check that a one-argument counter still reports at 100, that a small window reports at its size, and that 0 throws. The class comment and the onFrame comment both mention the hundred-frame window and need to say it is only the default.

@@ -3,7 +3,7 @@
  * stream. Frames are taken with obtain, handed back with recycle and emptied by release. Neither
  * pool call blocks, so an empty pool yields null and a full one refuses the frame. FrameStatistics
  * does not touch the pool; it only reads the clock, counts frames and drops, and logs once per
- * hundred frames.
+ * reporting window, a hundred frames unless another window size is given.
  */
 package com.android.streamingengine.Bytedance;
 
@@ -74,9 +74,23 @@
         private long currentTime;
         private double frequent;
         private String bufferType;
+        private final int reportInterval;
+        private static final int DEFAULT_REPORT_INTERVAL = 100;
 
         public FrameStatistics(String name) {
+            this(name, DEFAULT_REPORT_INTERVAL);
+        }
+
+        /**
+         * Reports the rate every reportInterval frames instead of every 100; values below 1 are
+         * rejected with IllegalArgumentException.
+         */
+        public FrameStatistics(String name, int reportInterval) {
+            if (reportInterval < 1) {
+                throw new IllegalArgumentException("reportInterval must be at least 1: " + reportInterval);
+            }
             this.name = name;
+            this.reportInterval = reportInterval;
             frameCount = 0;
             dropCount = 0;
             lastTime = 0;
@@ -107,20 +121,20 @@
         }
 
         /**
-         * The first call only stores the start time. When the counter reaches 100, the rate is 100
-         * frames over the elapsed milliseconds, e.g. 2000 ms gives 100*1000/2000 = 50.0, and the
-         * counters restart. Between reports the last computed rate is returned, 0 before the first
-         * one. A zero interval makes the double division Infinity, which the int cast turns into
-         * Integer.MAX_VALUE.
+         * The first call only stores the start time. When the counter reaches the report interval
+         * (100 by default), the rate is that many frames over the elapsed milliseconds, e.g. 100
+         * frames in 2000 ms gives 100*1000/2000 = 50.0, and the counters restart. Between reports
+         * the last computed rate is returned, 0 before the first one. A zero interval makes the
+         * double division Infinity, which the int cast turns into Integer.MAX_VALUE.
          */
         public int onFrame() {
             frameCount++;
             if (lastTime == 0) {
                 lastTime = System.currentTimeMillis();
-            } else if (frameCount == 100) {
+            } else if (frameCount >= reportInterval) {
                 currentTime = System.currentTimeMillis();
                 diffTime = currentTime - lastTime;
-                frequent = 100.0 * 1000 / diffTime;
+                frequent = reportInterval * 1000.0 / diffTime;
                 lastTime = currentTime;
                 ALogUtil.d(TAG,  name + " " +  bufferType + " fps:" + frequent + " drops:" + dropCount);
                 frameCount = 0;
